The home carousel adapter builds its pages once, in the constructor, from the list it is given. When the slides change (after a refresh, for example) the only way to show them is to create a whole new adapter. If the caller instead changes the list it passed in, the page count follows the list but the pages do not, so the pager can ask for a page that was never built. We need a supported way to hand the existing adapter a new slide list. The carousel should then show the new slides, with the same images and the same tap targets as freshly built pages.

Today the two-argument constructor does everything. It stores the caller's list in datalist by reference. It inflates one fragment_bangniz_viewpager_item per entry, sets the hdz_sy_pic4 background, starts the ImageLoader call and appends the page to views. After that nothing ever rebuilds views. getCount answers datalist.size(), while instantiateItem reads views.get(position). The two can drift apart. Suppose the caller builds the adapter with two slides and later adds a third entry to the same list. getCount then says 3 while views still holds two pages, and instantiateItem(container, 2) throws IndexOutOfBoundsException. Removing entries goes wrong the other way: stale pages stay in views and the count shrinks under them.

So the need is a real replace operation that rebuilds the pages from a new list and tells the pager. The constructor and that operation must do the same work, so I am moving the loop into a private buildPages(List<Object>). The constructor then keeps only what it uniquely does: storing context and creating inflater. It delegates the page building. A new public setData(List<Object>) calls buildPages and then notifyDataSetChanged(). The notify call matters: ViewPager refuses a changed count without it. buildPages fills a local list, and only at the end assigns views and datalist. So if an entry fails the BangNiZLBTEntity cast halfway through, the adapter keeps its old, consistent state instead of a half-filled views.

A data change in ViewPager goes through getItemPosition. The default answers POSITION_UNCHANGED for every key, which would leave the old page views attached forever. The keys here are the page Views themselves (instantiateItem returns the view, and isViewFromObject compares by identity). So I can answer by looking the key up in views. If it is found, its index is returned. For the pages of the current list that index is the same as the position they were created at, so the pager treats them as unchanged, exactly as before. After setData every page is a newly inflated View, so every old key misses and gets POSITION_NONE. The pager then destroys those items and instantiates the new ones. I considered keeping old pages whose entry stayed equal, but the entity has no identity I can rely on here, and rebuilding a handful of carousel pages is cheap.

destroyItem currently removes views.get(position). That works only while views never changes. Once setData has replaced views, the pager destroys old items by their old positions. views.get(oldPosition) would then be the wrong View (a new page that is not attached), or out of range when the new list is shorter. The pager hands over the key it got from instantiateItem, so destroyItem should remove (View) object instead. For an adapter whose data never changes the key and views.get(position) are the same View, so nothing differs there.

The tap handling also moves. instantiateItem currently reads the entity again on every attach and sets a fresh anonymous listener, replacing the previous one on the same stored view. With pages built in one place, the natural spot is buildPages: each page gets its listener once, from a private createClickListener(objectId, type) that returns the same anonymous View.OnClickListener. Its body is unchanged: types "4", "2" and "1" pick the same URL, query parameter, flag and title, and any other type leaves the component unset so startActivity is skipped. The new method's return line sits at the same indentation as the old setOnClickListener call, so the body's lines need no reindenting. instantiateItem shrinks to attaching views.get(position) and returning it. The comment about a new listener being set on every attach becomes false and goes away.

Take two slides, type "4" with objectId "a" and type "2" with objectId "b". Under the present lines a tap on page 0 opens WebViewActivity with url ending "?share_id=a", flag "6" and title "文章详情". A tap on page 1 gets "?act_id=b" and title "活动详情". Under the new lines both taps give exactly these extras. The only difference is that the listener is attached at construction instead of at attach time. The home test builds the adapter from a slide list, calls instantiateItem for positions 0, 1 and 2 on fresh FrameLayouts, and clicks the returned views. That still works: the listener is already on each stored view before instantiateItem runs.

Now call setData with three slides, types "1", "4" and "7". getCount becomes 3 and views holds three new pages. The two old keys get POSITION_NONE and are removed through destroyItem's object argument. The new page 0 opens the tjzinfo page with "?projectId=" and flag "7". A tap on the type "7" page does nothing, just as an unknown type does today. With the present lines the only comparable move, adding the third entry to the original list, crashes on position 2.

The no-arg constructor leaves inflater null, so setData cannot work on such an adapter. Its comment already says only the two-argument constructor prepares what the other methods read. I extend that sentence to say setData cannot be used either, rather than giving the no-arg path a context it has no way to get. An empty list is fine: buildPages leaves views empty, getCount is 0, and all old pages come back as POSITION_NONE and are detached.

datalist stays a reference to the caller's list, as it is today, so mutating that list without calling setData is still unsupported. Copying it would quietly change what getCount reports for callers who rely on the shared list, and the task is to offer the supported path, not to change that. The file header describes the constructor's work and destroyItem. I rewrite it to say that the constructor and setData both build the pages and set the tap handler, that destroyItem detaches the View it is handed, and that getItemPosition reports replaced pages as gone.

Existing callers see nothing different. The two-argument constructor keeps its signature. The fragment still sets a new adapter the same way. getCount, isViewFromObject and the intents built on tap are unchanged, and the test's instantiateItem calls return the same views with working listeners.

A test should pin down four things. First, after setData with a longer list, getCount matches the new size and instantiateItem at the last position returns a page whose click starts the expected intent. Second, getItemPosition returns POSITION_NONE for a view returned before setData and its index for a current one. Third, destroyItem with an old key removes that view from its container even when the new list is shorter. Fourth, a setData whose list contains a non-entity leaves getCount and the old pages as they were.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with pages built from BangNiZLBTEntity items. The constructor inflates one
- * page per item up front, sets a placeholder background, starts the image load, and stores each
- * page in views at its item's index. instantiateItem attaches the stored page and returns that
- * View as the page key, which isViewFromObject matches by identity. destroyItem only detaches the
- * page, so the same View can be attached again later.
+ * Feeds a ViewPager with pages built from BangNiZLBTEntity items. The constructor, and setData
+ * whenever the slides change, inflates one page per item, sets a placeholder background, starts
+ * the image load, sets the page's tap handler, and stores each page in views at its item's index.
+ * instantiateItem attaches the stored page and returns that View as the page key, which
+ * isViewFromObject matches by identity. destroyItem only detaches the page it is handed, so the
+ * same View can be attached again later; getItemPosition reports pages replaced by setData as
+ * gone so the pager detaches them and attaches the new ones.
  */
 package com.zalvavan.jiajiabang.adapter;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Leaves every field null; only the two-argument constructor prepares the pages and data that
-	 * the other methods read.
+	 * the other methods read, and setData cannot be used on an adapter made this way.
 	 */
 	public BangNiZPagerAdapter() {
 
@@ -43,21 +45,41 @@
 	
 	public BangNiZPagerAdapter(Context context, List<Object> slist) {
 		this.context = context;
-		this.datalist=slist;
 		inflater = LayoutInflater.from(context);
-		views = new ArrayList<View>();
+		buildPages(slist);
+	}
+
+	/**
+	 * Replaces the slides with those in slist. Every page is built anew, so the pager drops the
+	 * pages it holds and asks for the new ones.
+	 */
+	public void setData(List<Object> slist) {
+		buildPages(slist);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates one page per item of slist, sets its placeholder background, starts its image load
+	 * and gives it the tap handler for its type and objectId. views and datalist are only replaced
+	 * once every page is ready.
+	 */
+	private void buildPages(List<Object> slist) {
+		ArrayList<View> pages = new ArrayList<View>();
 		for (int i = 0; i < slist.size(); i++) {
 			View view = inflater.inflate(
 					R.layout.fragment_bangniz_viewpager_item, null);
-			BangNiZLBTEntity  dto = (BangNiZLBTEntity) datalist.get(i);
+			BangNiZLBTEntity  dto = (BangNiZLBTEntity) slist.get(i);
 			String imgUrl = dto.getImgUrl();
 			ImageView mImg = (ImageView) view
 					.findViewById(R.id.bangniz_viewpager_iv);
 			mImg.setBackgroundResource(R.drawable.hdz_sy_pic4);
 			ImageLoader.getInstance().displayImage(
 					"http://image.app.example/" + imgUrl, mImg);
-			views.add(view);
+			view.setOnClickListener(createClickListener(dto.getObjectId(), dto.getType()));
+			pages.add(view);
 		}
+		views = pages;
+		datalist = slist;
 	}
 
 	@Override
@@ -68,13 +90,15 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = views.get(position);
 		container.addView(view);
-		BangNiZLBTEntity  dto = (BangNiZLBTEntity) datalist.get(position);
-		final String  objectId= dto.getObjectId();
-		final String  type= dto.getType();
+		return view;
+	}
 
-		// A new listener is set each time a page is attached, replacing the one already on the
-		// stored view.
-		view.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Builds the tap handler for one page. It is set once when the page is built, so attaching
+	 * the page again keeps it.
+	 */
+	private View.OnClickListener createClickListener(final String objectId, final String type) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
@@ -100,13 +124,22 @@
 					context.startActivity(intent);
 				}
 			}
-		});
-		return view;
+		};
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(views.get(position));
+		container.removeView((View) object);
+	}
+
+	/**
+	 * Pages still in views keep their index; pages dropped by setData are reported as gone, so
+	 * the pager detaches them and asks for the new pages.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
